Tapping the call to action on the subscription sheet starts a checkout that has to wait for a token, and the sheet handles that wait badly. A second tap during the wait logs another checkout event and can open the payment page twice. If the token request throws, the app crashes, and if no token arrives while the app is in the background, closing the sheet can crash too.

One tap should lead to one checkout event and at most one payment page. A failed request should close the sheet like a missing token does. An answer that arrives in the background should be acted on when the user returns. Once an attempt has ended, tapping again must still work.

The call to action in the Compose content does two things: it sends `checkoutStarted` through `aiMentorEvents`, then calls `handleUpgradeClick()`. That function starts a coroutine with `lifecycleScope.launch`, and the coroutine suspends in `viewModel.getCheckoutRedirectionToken()` before anything visible happens. Nothing records that an attempt is running, so the sheet behaves as if the first tap had never occurred.

The first consequence is duplication. The wait probably involves a network request, so a user who sees no reaction is likely to tap again. Every tap sends its own event and launches its own coroutine, and each coroutine that receives a token calls `openUrlInChromeOrDefaultBrowser`. The analytics then overstate how many checkouts were started.

The second consequence is a crash on failure. The comment above the launch already says that the surrounding `try` covers only the reads and the launch call. An exception thrown by the token request after it suspends therefore escapes the coroutine, and with no handler on `lifecycleScope` it ends the app. A null token is handled with `dismiss()`, so a thrown failure should end in the same place.

The third consequence depends on timing. `lifecycleScope` stays active while the fragment is stopped, so the coroutine can resume after the user has switched to another app. With a null token it then calls `dismiss()`, which commits a fragment transaction, and the fragment manager throws `IllegalStateException` once its state has been saved. With a valid token it tries to open a browser from the background, which recent Android versions may refuse without telling the app.

For the duplicates I keep the `Job` of the running attempt in a `checkoutJob` field and check it before anything else happens on a tap. The check has to come before the event, because a guard inside `handleUpgradeClick()` alone would stop the second browser but still log the second event. I therefore move the tap handling into a private `startCheckout()`, with the event arguments unchanged, and the composable only calls it. `handleUpgradeClick()` is public, so it keeps its name and signature.

I prefer a `Job` to a boolean like `hasNavigated`. That flag is meant to be set once and never cleared, whereas a checkout attempt ends and may be followed by another. A boolean would have to be reset after success, after a null token, after a browser failure and after cancellation, and one forgotten path would leave the button dead. `isActive` becomes false by itself on all of those paths. The check runs in a click handler and the assignment follows from it on the main thread, so no extra synchronisation is needed.

For the background case I switch the launch to `launchWhenStarted`, so the continuation after the token waits until the fragment is started again. The alternative is `dismissAllowingStateLoss()`, but it solves only half the problem. It would still let `onDismiss` run `onClickAction` in the background when `goBackToHome` is set, and that action probably navigates, so it could hit the same state check. It would also do nothing for the browser. Waiting handles both outcomes, and the closing `dismiss()` can stay as it is.

The token call gets its own `try`, whose `Exception` branch yields null, so the code below it needs no new branch. `CancellationException` has to be caught first and rethrown. The scope is cancelled when the sheet is destroyed, and turning that into a null token would lead to `dismiss()` on a fragment that may already be detached. If the view model uses a coroutine timeout internally, that timeout is also a `CancellationException`: the attempt then ends quietly, the sheet stays open and the user can tap again.

Take two taps, with the token `"abc"` arriving after the second one. Under the present lines there are two `checkoutStarted` events, two token requests and, if both succeed, two calls to open the browser. Under the new lines the second tap finds `checkoutJob?.isActive` true and returns, which leaves one event, one request and one browser call. If the first tap comes when the SKU uid is empty, no job is started, so `checkoutJob` stays null and nothing blocks a later attempt.

Now take a request that throws an `IOException` while `goBackToHome` is true. At present the exception leaves the coroutine and the app crashes. With the change `checkoutToken` is null and the sheet is dismissed, and the `onDismiss` path then runs `onClickAction` once, as the comment on `hasNavigated` describes. If the user is in another app when the failure arrives, the same steps happen on return.

Some behaviour has to stay as it is. When the browser opens, the sheet remains behind it, and the attempt is over at that point, so a user who comes back without paying can tap again and correctly logs a new event. When opening the browser throws, the sheet also stays and another tap retries. One point still has to be checked: a token that was fetched before a long absence is now used on return, so its lifetime should be long enough for that, or the payment page should cope with a stale one.

Tests should use a fake view model whose token call can be held open. They should pin down that two taps during the wait give one event and one browser call, that a tap after completion gives a second event, and that a thrown exception dismisses the sheet. Another case should move the fragment to the created state before releasing a null token, and check that the dismissal happens only after it is started again. Destroying the sheet during the wait should neither open the browser nor attempt a dismissal.

@@ -4,8 +4,9 @@
  * sheet behaves: with goBackToHome set, the sheet cannot be cancelled or dragged, and closing it
  * runs onClickAction once. A tap on the call to action logs a checkout event with the passed
  * availability counts. It then asks the view model for a token and opens a payment link in a
- * browser. A true value on isErrorInLoading replaces the sheet with an error sheet and also
- * changes how the dialog sheet expands.
+ * browser. Further taps are ignored until that attempt has ended. A true value on
+ * isErrorInLoading replaces the sheet with an error sheet and also changes how the dialog sheet
+ * expands.
  */
 package com.quadator.aimentor.ui
 
@@ -30,7 +31,8 @@
 import com.quadator.web.api.WebNavigation
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 
 class UnaSubscriptionExpireBottomSheet(
     val goBackToHome: Boolean = false,
@@ -61,6 +63,11 @@
     // Guards onClickAction so it runs at most once, even when a cancel is followed by a dismiss
     // and both callbacks below fire.
     private var hasNavigated = false
+    
+    // The latest checkout attempt. It is active from the tap on the call to action until the
+    // payment link has been handed to the browser or the attempt has failed. Unlike hasNavigated
+    // it needs no reset, because a finished job is no longer active.
+    private var checkoutJob: Job? = null
     
     // Runs onClickAction only when goBackToHome is set, so a dismiss from the close button, a back
     // press or an error also takes the caller's route.
@@ -230,27 +237,7 @@
                                 isLoading = isSheetLoading.value,
                                 planData = bottomSheetPlanDate,
                                 benefitsData = bottomSheetBenefits,
-                                onCtaClick = {
-                                    val currentGoal = commonRepository.currentGoalFlow.value
-                                    val currentGoalName = currentGoal?.name
-                                    val userTitle = "Free"
-                                    aiMentorEvents.checkoutStarted(
-                                        userTitle,
-                                        source,
-                                        null,
-                                        dailyTalktimeAvailable = dailyTalktimeAvailable,
-                                        dailyMessagesAvailable = dailyMessagesAvailable,
-                                        monthlyTalktimeAvailable = monthlyTalktimeAvailable,
-                                        monthlyMessagesAvailable = monthlyMessagesAvailable,
-                                        targetGoal = currentGoalName,
-                                        selectedLanguage = viewModel.selectedLanguage,
-                                        entityContentType = "UNA PRO",
-                                        dailyClassSummaryAvailable = dailyClassSummaryAvailable,
-                                        monthlyClassSummaryAvailable = monthlyClassSummaryAvailable
-                                        )
-
-                                    handleUpgradeClick()
-                                },
+                                onCtaClick = { startCheckout() },
                                 onCloseClick = {
                                     if (goBackToHome) {
                                         dismiss()
@@ -266,8 +253,36 @@
         }
     }
     
-    // Needs a goal uid, the plan's SKU uid and a checkout token. If any of them is missing, the
-    // sheet just dismisses.
+    // Handles a tap on the call to action. The check comes before the event, so a tap during a
+    // running attempt neither logs a second checkout nor opens a second payment page.
+    private fun startCheckout() {
+        if (checkoutJob?.isActive == true) {
+            return
+        }
+        
+        val currentGoal = commonRepository.currentGoalFlow.value
+        val currentGoalName = currentGoal?.name
+        val userTitle = "Free"
+        aiMentorEvents.checkoutStarted(
+            userTitle,
+            source,
+            null,
+            dailyTalktimeAvailable = dailyTalktimeAvailable,
+            dailyMessagesAvailable = dailyMessagesAvailable,
+            monthlyTalktimeAvailable = monthlyTalktimeAvailable,
+            monthlyMessagesAvailable = monthlyMessagesAvailable,
+            targetGoal = currentGoalName,
+            selectedLanguage = viewModel.selectedLanguage,
+            entityContentType = "UNA PRO",
+            dailyClassSummaryAvailable = dailyClassSummaryAvailable,
+            monthlyClassSummaryAvailable = monthlyClassSummaryAvailable
+        )
+        
+        handleUpgradeClick()
+    }
+    
+    // Needs a goal uid, the plan's SKU uid and a checkout token. If any of them is missing, or
+    // the token request fails, the sheet just dismisses.
     fun handleUpgradeClick() {
         try {
             // When there is no current goal, a fixed fallback uid is used, so this value is empty
@@ -278,12 +293,21 @@
             val subscriptionUid = viewModel.paymentBottomSheetData.value?.data?.skuDetails?.uid ?: ""
             
             if (goalUid.isNotEmpty() && subscriptionUid.isNotEmpty()) {
-                // The try around this block covers only the reads and the launch call. The
-                // coroutine body runs later, outside it.
-                lifecycleScope.launch {
+                // The try around this block covers only the reads and the launch call, so the
+                // token request has its own. launchWhenStarted holds back the result while the
+                // app is in the background, where neither dismiss nor the browser is safe to use.
+                checkoutJob = lifecycleScope.launchWhenStarted {
                     // Suspends until the view model returns a token; null means checkout cannot
                     // continue.
-                    val checkoutToken = viewModel.getCheckoutRedirectionToken()
+                    val checkoutToken = try {
+                        viewModel.getCheckoutRedirectionToken()
+                    } catch (e: CancellationException) {
+                        // Usually the sheet is being destroyed, so it must not be dismissed here.
+                        throw e
+                    } catch (e: Exception) {
+                        // A failed request ends the same way as a missing token.
+                        null
+                    }
 
                     if (checkoutToken != null) {
                         // The query carries the source, goal uid, subscription uid and token as
@@ -299,7 +323,8 @@
                             // When the browser opens, the sheet stays shown behind it.
                             webNavigation.openUrlInChromeOrDefaultBrowser(requireContext(), url)
                         } catch (e: Exception) {
-                            // The browser could not be opened; the sheet stays as it is.
+                            // The browser could not be opened; the sheet stays as it is, and
+                            // another tap starts a new attempt.
                         }
                     } else {
                         dismiss()
